The marker calls that take both a group id and a marker id (move by longitude and latitude, move by Mercator position, remove, and change icon, angle or text) use only the low half of the marker id. They never check whether the packed id actually belongs to the group they were given. If a caller pairs a marker id from one group with another group's id, the call quietly moves, changes or deletes an unrelated marker that happens to share the low id. Such mismatched calls should do nothing. Correct packed ids and plain unpacked marker ids must keep working as they do now.

Every marker handed out by this manager is named by a long. pack_ints_to_long builds it from the group id in the high 32 bits and the marker's own id in the low 32 bits. The calls that later act on a marker take two arguments, markerGroupId and markerId. Today they look up the group from markerGroupId alone and pass get_y_from_long( markerId ), the low half, down to the group. The high half of markerId, which says which group the marker came from, is thrown away.

That is where things go wrong. Marker ids are only unique inside their own group, so two groups can both hold a marker whose low id is 5. Suppose a caller keeps marker ids from several groups, for example ids received in tap callbacks, which are packed the same way. If it pairs one of them with the wrong group id, the manager does not notice. It goes ahead and moves, re-icons, re-angles, re-labels or removes marker 5 of the wrong group. Nothing fails and nothing is reported, and a marker that was never meant to be touched changes or disappears from the map.

Take markerGroupId 1 and markerId 0x0000000200000005, which is marker 5 of group 2. Under the present lines moveMarkerToLonLat finds group 1, takes the low half 5, and moves group 1's marker 5 if that group has one. The comment above the method even says this outright: a packed id "moves marker 5 of whichever group markerGroupId names". With the fix the high half reads 2. That differs from 1, so the call returns without touching anything. The same pair passed to removeMarker currently deletes group 1's marker 5; afterwards it leaves both groups alone.

The well-formed cases must not change. With markerGroupId 2 and the same 0x0000000200000005, the high half matches, group 2 is found, and its marker 5 moves exactly as before. A caller may also pass a bare marker id with nothing in the high half, say markerId 5. The high half is then 0, and I treat that as "no group given", so only markerGroupId counts and marker 5 of that group is used, as today. Group ids start at 1 in makeAndAddMarkerGroup, so 0 never names a real group in normal use, and it is a safe stand-in for "unpacked".

I put the check in one place rather than in each method. A private helper takes markerGroupId and markerId, reads the owning group with get_x_from_long and returns null on a mismatch. Otherwise it delegates to findMarkerGroup( (int)markerGroupId ). Each of the six methods then gets its group from this helper instead of calling findMarkerGroup directly. Every one of them already begins with "if( g == null ) return;", so a mismatch falls into that existing early return, and the rest of each body stays as it is. get_x_from_long already exists for exactly this purpose, to reverse pack_ints_to_long, and until now nothing has used it.

I considered another route: drop markerGroupId from the lookup and take the group from the high half of markerId alone. That would break the plain-id callers who pass a bare marker id and rely on markerGroupId. It would also change the meaning of a parameter that callers in the map view pass on every move and angle change. Rejecting the mismatch keeps both arguments meaningful and only removes the case where they contradict each other. I also rejected throwing an exception. Every id-based call in this class answers an unknown id by doing nothing, and a marker id that does not belong to the named group is just another kind of unknown id.

Negative ids need a look. If the group counter ever wraps into negative values, pack_ints_to_long still places the full 32 bits of the group id in the high half. get_x_from_long shifts right by 32 and truncates to int, which gives the same negative value back. The comparison is against (int)markerGroupId, which is the same cast findMarkerGroup already uses, so a negative group still matches its own packed ids. The only awkward value is a group id of exactly 0 after a full wrap. Its packed ids would look unpacked and be accepted against any group, which is no worse than today.

markerAtIndex, markerGroupMarkerAtIndex and the add calls only take a group id, so they are untouched. The group-level calls such as removeMarkerGroup and markerGroupClear are also left alone. Only the six calls that take both a group id and a marker id change.

The comments have to follow the behaviour. The class header says calls with a marker id "read only the low half and find the group through the separate group-id argument". That becomes false, so it now also says that a non-zero high half naming a different group makes the call do nothing. The comment above moveMarkerToLonLat promises that 0x0000000200000005 moves marker 5 of whichever group markerGroupId names. That example is now exactly the case being rejected, so I rewrite it to show the matching case, the mismatching case and the unpacked case. The helper gets its own short comment explaining the 0 convention.

Callers will notice one thing: a mismatched pair is now ignored instead of acting on another group's marker. Everything a caller passes correctly today, whether packed ids from addMarker, addMarkerAtLonLat, markerAtIndex and tap callbacks or plain low ids, still reaches the same marker.

A test should make two groups that each hold a marker with low id 5. It should then call moveMarkerToLonLat, removeMarker and changeMarkerTextToShow with group 1's id and group 2's packed marker id, and check that neither group's marker changed. It should repeat the calls with the matching group id and check that the right marker changes. Finally, a bare id of 5 with either group id should still act on that group's marker 5.

@@ -2,8 +2,9 @@
  * Keeps the map's marker groups and polylines in two lists and hands out increasing integer ids
  * for them. Each id-based call finds its object by a linear search on that id, and does nothing or
  * returns 0, null or false when nothing matches. A marker is named by a long that packs its group
- * id into the high 32 bits and its own id into the low 32 bits; calls that take a marker id read
- * only the low half and find the group through the separate group-id argument. pauseForStyleReset
+ * id into the high 32 bits and its own id into the low 32 bits; calls that take a marker id find
+ * the group through the separate group-id argument and read the marker's own id from the low
+ * half, and do nothing when the high half is not 0 and names a different group. pauseForStyleReset
  * must come before resumeAfterStyleReset: the first takes every object off the map but keeps it
  * listed, and the second re-uploads icons and rebuilds every object's rendering.
  */
@@ -138,6 +139,20 @@
     }
 
 	/**
+	 * Finds the group a marker call should act on. When the high half of markerId names a group
+	 * other than markerGroupId this returns null, so the call is ignored instead of touching the
+	 * marker with the same low id in the wrong group; a high half of 0 means the id was not
+	 * packed and only markerGroupId counts.
+	 */
+	private MarkerGroup findMarkerGroupForMarker( long markerGroupId, long markerId )
+	{
+		int groupId = (int)markerGroupId;
+		int owningGroupId = get_x_from_long( markerId );
+		if( owningGroupId != 0 && owningGroupId != groupId ) return null;
+		return findMarkerGroup( groupId );
+	}
+	
+	/**
 	 * Full form behind the public overloads: returns 0 when no group has the id, otherwise the
 	 * group id and the new marker's id packed by pack_ints_to_long. The group id is cast to int,
 	 * so only its low 32 bits count.
@@ -202,13 +217,14 @@
 	}
 	
 	/**
-	 * Only the low 32 bits of markerId are used as the marker's id; the group comes from
-	 * markerGroupId, so a packed id from addMarker works here, e.g. 0x0000000200000005 moves
-	 * marker 5 of whichever group markerGroupId names.
+	 * The low 32 bits of markerId are used as the marker's id and the group comes from
+	 * markerGroupId. A packed id from addMarker works when its high half names the same group:
+	 * 0x0000000200000005 moves marker 5 of group 2 when markerGroupId is 2 and does nothing when
+	 * it is 1, while an unpacked 5 moves marker 5 of whichever group markerGroupId names.
 	 */
 	void moveMarkerToLonLat( long markerGroupId, long markerId, double longitude, double latitude, boolean updateRendering )
 	{
-		MarkerGroup g = findMarkerGroup( (int)markerGroupId );
+		MarkerGroup g = findMarkerGroupForMarker( markerGroupId, markerId );
 		if( g == null ) return;
 		else
 		{
@@ -219,7 +235,7 @@
 	
 	void moveMarker( long markerGroupId, long markerId, double mercatorX, double mercatorY, int zoom, boolean updateRendering )
 	{
-		MarkerGroup g = findMarkerGroup( (int)markerGroupId );
+		MarkerGroup g = findMarkerGroupForMarker( markerGroupId, markerId );
 		if( g == null ) return;
 		else
 		{
@@ -230,7 +246,7 @@
 	
 	void removeMarker( long markerGroupId, long markerId, boolean updateRendering )
 	{
-		MarkerGroup g = findMarkerGroup( (int)markerGroupId );
+		MarkerGroup g = findMarkerGroupForMarker( markerGroupId, markerId );
 		if( g == null ) return;
 		else
 		{
@@ -261,7 +277,7 @@
 	 */
 	void changeMarkerTextOrIcon( long markerGroupId, long markerId, boolean updateRendering, String imageIDOrFilePath, boolean makeMipMap, float imageDensity )
 	{
-		MarkerGroup g = findMarkerGroup( (int)markerGroupId );
+		MarkerGroup g = findMarkerGroupForMarker( markerGroupId, markerId );
 		if( g == null ) return;
 		else
 		{
@@ -272,7 +288,7 @@
 	
 	void changeMarkerInitialAngle( long markerGroupId, long markerId, float angle, boolean updateRendering )
 	{
-		MarkerGroup g = findMarkerGroup( (int)markerGroupId );
+		MarkerGroup g = findMarkerGroupForMarker( markerGroupId, markerId );
 		if( g == null ) return;
 		else
 		{
@@ -283,7 +299,7 @@
 	
 	void changeMarkerTextToShow( long markerGroupId, long markerId, String textToShow, boolean updateRendering )
 	{
-		MarkerGroup g = findMarkerGroup( (int)markerGroupId );
+		MarkerGroup g = findMarkerGroupForMarker( markerGroupId, markerId );
 		if( g == null ) return;
 		else
 		{
